The settings screen can show how much space the network and image caches use, but nothing here can free that space. Anyone who wants to clear the cache has to write their own recursive delete and then measure again, and the result may not match how the size was counted. I want a way to empty a cache directory's contents, including nested folders, while leaving the directory itself in place. It should report how many bytes were actually freed, counted the same way the current size is, so the screen can show it.

Today this utility only reads. getFileSizes calls listFiles on the given directory and returns 0 when that gives null. Otherwise it recurses into subdirectories and adds getFileSize for each plain file. getFileSize opens a FileInputStream and takes available() as the length. bytesTransform turns the total into a label. The settings presenter adds the sizes of the RxCache disk directory and Glide's directory and passes the sum to bytesTransform. So the program can say "the cache is 2.0KB" but has no shared way to make that number go down.

The missing piece is a clearing counterpart that walks the tree exactly as getFileSizes does. I will add clearFiles(File f). It lists the directory and returns 0 when listFiles gives null. For each entry it either recurses into a subdirectory and then deletes that now-empty subdirectory, or deletes a plain file. It returns the sum of bytes freed. The root directory is kept on purpose. Cache libraries usually own and expect their disk directory, and deleting it from under them would probably force each one to recreate it or fail on its next write. Keeping the root is the conservative choice.

For single files I will add deleteFile(File f). It measures the file with getFileSize before deleting it and returns that size only if File.delete() succeeds, otherwise 0. Reusing getFileSize instead of File.length() keeps the freed count on the same scale as getFileSizes. The freed amount then equals the difference between the size measured before and after. Whatever getFileSize's own limits are, the two numbers stay consistent, and this change does not touch how sizes are measured.

I considered a simpler boolean result, or a method that deletes everything and lets the caller re-measure. Returning freed bytes is more useful for a settings screen, which can pass the value straight to bytesTransform. It is also honest when deletion partly fails. Files that cannot be deleted are not counted as freed and stay in the next getFileSizes total. Re-measuring would cost a second full walk of the tree.

Edge cases follow from mirroring getFileSizes. A plain file or an unreadable directory passed as the root gives null from listFiles. clearFiles then returns 0 and deletes nothing, matching getFileSizes returning 0 for the same input. A subdirectory that still holds an undeletable file cannot itself be deleted, because File.delete fails on a non-empty directory. I ignore its result, since a directory carries no bytes in this accounting and it simply remains. A file that vanishes between listing and measuring fails the exists() check in getFileSize and gives 0. Its delete also fails, so it adds 0.

Take an example directory holding a.txt of 1536 bytes and sub/b.txt of 512 bytes. Today getFileSizes returns 2048 and bytesTransform gives "2.0KB", and nothing can reduce that. With the new code, clearFiles deletes a.txt and b.txt, deleting sub after b.txt, and returns 2048. A following getFileSizes on the same directory returns 0, shown as "0B". If b.txt cannot be deleted, clearFiles returns 1536, sub stays because it is not empty, and getFileSizes afterwards returns 512.

Nothing that callers use today changes. bytesTransform, getFileSizes and getFileSize keep their signatures and results, so the presenter's size line compiles and shows the same text. Besides the two new methods, only the file header comment and the class description need updating so they no longer describe the class as measuring only. The settings presenter will probably gain a clear action that calls clearFiles on the same two directories it measures. That belongs in the caller, not here.

A test should build a temporary tree with a nested subdirectory and check several things. clearFiles should return the same value getFileSizes returned just before. The root should still exist and be empty afterwards. getFileSizes should then give 0. A second clearFiles on the now-empty directory should return 0. Calling clearFiles on a plain file should return 0 and leave the file untouched.

Symbolic links deserve a thought. isDirectory follows them, so clearFiles would descend into a linked directory and delete its contents, just as getFileSizes already counts them. Cache directories written by these libraries should not contain links, so I accept that rather than add platform-specific checks. The same assumption already holds for measuring.

@@ -1,6 +1,7 @@
 /*
- * Measures disk usage. getFileSizes walks a directory tree recursively, adding getFileSize for
- * each plain file, and bytesTransform turns a byte total into a GB, MB, KB or B label.
+ * Measures and clears disk usage. getFileSizes walks a directory tree recursively, adding
+ * getFileSize for each plain file, clearFiles walks it the same way deleting what it finds and
+ * keeping the root directory, and bytesTransform turns a byte total into a GB, MB, KB or B label.
  */
 package belvaria.topwellsoft.com.belvaria_android.util;
 
@@ -10,7 +11,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Description : Cache文件获取和计算类 <br/>
+ * Description : Cache文件获取、计算和清理类 <br/>
  */
 public class CacheUtil {
     private static final int KB = 1024;
@@ -57,6 +58,28 @@
     }
 
     /**
+     * 清空目录下的所有文件和子目录, 目录本身保留. 返回实际释放的字节数,
+     * 按 getFileSize 的方式计算, 无法删除的文件不计入
+     */
+    public static long clearFiles(File f) {
+        long freed = 0;
+        File flist[] = f.listFiles();
+        // listFiles returns null for a plain file or an unreadable directory, so such input is
+        // left untouched and frees 0 bytes, matching getFileSizes.
+        if (flist == null) return 0;
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                freed = freed + clearFiles(flist[i]);
+                // Fails and leaves the directory in place if something inside could not be deleted.
+                flist[i].delete();
+            } else {
+                freed = freed + deleteFile(flist[i]);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 取得文件大小
      */
     public static long getFileSize(File f) {
@@ -81,4 +104,13 @@
         return size;
     }
 
+    /**
+     * 删除单个文件, 删除成功时返回其大小, 否则返回 0
+     */
+    public static long deleteFile(File f) {
+        long size = getFileSize(f);
+        if (f.delete()) return size;
+        return 0;
+    }
+
 }
